The divider_top and divider_bottom attributes of the move item view are read from XML, but nothing ever uses them. Declaring `divider_top="false"` leaves the top divider exactly as the shared layout draws it. Calling setDivider_top or setDivider_bottom at runtime changes nothing on screen either.

These flags should actually show or hide their divider. That should happen when they are set in XML and when they are changed through the setters later. Rows that never mention the flags must keep looking as they do now, since many existing screens rely on the layout's own divider visibility.

Today initAttrs copies six values out of the styled attributes. Four of them are consumed: initDividerParams applies divider_color, divider_high and the two side margins to each divider view. The two booleans, divider_top and divider_bottom, are stored and returned by isDivider_top and isDivider_bottom, and nothing else touches them. The setters setDivider_top and setDivider_bottom only assign the field. The attributes exist in the styleable, so a layout author can write them, but they are dead. The only way to hide a divider is from code, through setV_divider_topVisible or setV_divider_bottomVisible or the divider getters.

The obvious move is to set each divider's visibility from its boolean right after the dividers are bound. That has one trap. Both flags default to false in initAttrs, and the Context-only constructor never reads attributes at all, so they stay false there as well. Applying the flags unconditionally would hide both dividers on every row that never mentioned them. That would silently change every existing screen. So the flags need a third state, "not given". In that state the layout's own visibility is kept. I record it in two new fields, divider_top_set and divider_bottom_set. They are filled from TypedArray.hasValue for the matching styleable index, so only an attribute actually present in XML counts. The setters also mark their flag as set.

Next is where to apply the flags. initView is the natural spot, but MoveItemPayView overrides initView. It calls initDividerParams on both dividers itself, and it probably does not call the base version. A call placed only in the base initView would never run for that subclass. Instead I override onFinishInflate, call super first, and then call a new protected applyDividerVisibility. The inflater calls onFinishInflate on the view after the view and its children are inflated from XML. By then the base or subclass initView has already run inside the constructor, so the fields are bound and the attribute values are present. This covers the subclass without touching it. The Context-only constructor never reaches onFinishInflate, but there the flags are never set anyway, so nothing is lost.

applyDividerVisibility handles each divider on its own. If the flag is set and the view exists, the divider becomes VISIBLE when the flag is true and GONE when it is false. I use GONE rather than INVISIBLE to match the rest of the class, which hides the icon with GONE. The null checks stay, because binding is optional and a layout may lack either divider id.

For the setters, setDivider_top and setDivider_bottom now store the value, mark the flag as set, and call applyDividerVisibility right away, so a runtime change shows at once. I leave color, height and margin as store-only setters. Making them live would mean re-running initDividerParams with its LinearLayout cast at arbitrary times, and that is a separate concern. The comment on setDivider_color claims every divider setter only stores its value. That becomes false, so it now names the height and margin setters instead. The file header says the same, so I reword it to say the top and bottom flags act on visibility and the rest still wait for initDividerParams.

Two examples. First, a row declared with `divider_top="false"` and no divider_bottom attribute. Today divider_top is false, nothing reads it, and both dividers keep whatever visibility move_item gives them. With the change, divider_top_set is true and divider_bottom_set is false, so after inflation the top divider is GONE and the bottom one is untouched. Second, calling setDivider_bottom(true) on a row whose layout hides the bottom divider. Today only the field changes. Afterwards the bottom divider becomes VISIBLE immediately.

On interplay: setV_divider_topVisible and setV_divider_bottomVisible still set visibility directly and do not update the flags. Whichever call comes last wins, which is the least surprising rule. A later setDivider_top re-asserts both flags on their own dividers, but only on dividers whose flag was given. A divider whose visibility was changed directly keeps that change unless its own flag is set.

Something to confirm when reviewing the subclass: MoveItemPayView most likely does not override onFinishInflate. If it did and skipped the super call, XML flags would not apply to it, though its setters still would. Its behaviour for rows without the flags is unaffected either way.

A test should pin down four cases. A view inflated with no divider attributes keeps the layout's divider visibility unchanged. `divider_top="false"` yields a GONE top divider and leaves the bottom alone. `divider_bottom="true"` makes the bottom divider VISIBLE even if the layout hid it. setDivider_top(false) followed by setDivider_top(true) toggles the top divider between GONE and VISIBLE. It should also check that isDivider_top and isDivider_bottom still report the stored booleans, so existing readers see the same values as before.

@@ -3,8 +3,9 @@
  * title, subtitle, action text and two divider views. Styled XML attributes are read first, then
  * the layout is inflated, then divider color, height and side margins are applied to both
  * dividers. The setContent*, setExplainVsb and setGoContent methods fill the bound views, and each
- * guards against views the layout lacks. The divider setters only store values, which take effect
- * the next time initDividerParams runs.
+ * guards against views the layout lacks. The divider_top and divider_bottom flags show or hide
+ * their divider when given in XML or through their setters; the other divider setters only store
+ * values, which take effect the next time initDividerParams runs.
  */
 package com.cj.xinhai.show.pay.view;
 
@@ -41,6 +42,12 @@
     protected boolean divider_top;
     protected boolean divider_bottom;
     /**
+     * Whether divider_top / divider_bottom were given in XML or through a setter. While false the
+     * layout's own divider visibility is kept.
+     */
+    protected boolean divider_top_set;
+    protected boolean divider_bottom_set;
+    /**
      * Nullable because binding is optional: a layout without this id leaves the field null, and
      * every user checks for that.
      */
@@ -99,6 +106,8 @@
         divider_margin_right = a.getDimensionPixelOffset(R.styleable.move_item_divider_margin_right, 0);
         divider_top = a.getBoolean(R.styleable.move_item_divider_top, false);
         divider_bottom = a.getBoolean(R.styleable.move_item_divider_bottom, false);
+        divider_top_set = a.hasValue(R.styleable.move_item_divider_top);
+        divider_bottom_set = a.hasValue(R.styleable.move_item_divider_bottom);
         a.recycle();
     }
 
@@ -144,6 +153,28 @@
         }
         params.setMargins(divider_margin_left, 0, divider_margin_right, 0);
         divider.setLayoutParams(params);
+    }
+
+    /**
+     * Shows or hides each divider according to divider_top and divider_bottom, but only for a flag
+     * that was given in XML or through a setter; an unset flag leaves the layout's visibility alone.
+     */
+    protected void applyDividerVisibility() {
+        if (divider_top_set && v_divider_top != null) {
+            v_divider_top.setVisibility(divider_top ? VISIBLE : GONE);
+        }
+        if (divider_bottom_set && v_divider_bottom != null) {
+            v_divider_bottom.setVisibility(divider_bottom ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Runs after XML inflation, when initView (base or subclass) has already bound the dividers.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        applyDividerVisibility();
     }
 
     /**
@@ -232,12 +263,17 @@
         }
     }
 
+    /**
+     * Shows the bottom divider when true and hides it when false, immediately.
+     */
     public void setDivider_bottom(boolean divider_bottom) {
         this.divider_bottom = divider_bottom;
-    }
-
-    /**
-     * Like the other divider setters, this stores the value only; it takes effect when
+        divider_bottom_set = true;
+        applyDividerVisibility();
+    }
+
+    /**
+     * Like the height and margin setters, this stores the value only; it takes effect when
      * initDividerParams next runs.
      */
     public void setDivider_color(int divider_color) {
@@ -256,8 +292,13 @@
         this.divider_margin_right = divider_margin_right;
     }
 
+    /**
+     * Shows the top divider when true and hides it when false, immediately.
+     */
     public void setDivider_top(boolean divider_top) {
         this.divider_top = divider_top;
+        divider_top_set = true;
+        applyDividerVisibility();
     }
 
     /**
